A tab request carried by an intent only works when the main screen is already running; if that intent has to start the screen, the request is lost and the user lands on the default tab. Honour it on a fresh start too, and ignore any intent request for a tab hidden from the user.

Navigation requests come in as the selTab extra, and by the class description they arrive through onNewIntent and wait in the selTab field until onResume. onNewIntent only runs for an instance that already exists. When the same intent creates the activity, onCreate finishes by registering the message receiver and selTab is still 0, so the later check for a nonzero value finds nothing to do. The request disappears silently, and whether a link works depends on whether the screen happened to be alive.

I only need onCreate to fill the same field, because the resume path already knows how to act on it: 125 goes to home, anything else checks maintenance and posts a sticky CommonEvent, which also suits subscribers that register later during a cold start. Selecting the tab directly in onCreate would duplicate that mapping. I read the extra only when savedInstanceState is null, since a recreated activity keeps its launch intent and would otherwise jump back to a tab the user has since left. I also require key_home_action to be 11, its default, so an intent carrying another action is not treated as a tab request.

Opening this path makes hidden tabs matter more. The tab buttons can be hidden by permission, and a hidden tab probably has no fragment to switch to. Today neither the immediate 769 check nor the resume path looks at visibility. I therefore make both do so, and the resume path resets selTab to 0 and returns when the wanted button is not visible. This changes running instances as well: such a request no longer checks the hidden button, and its code is no longer posted.

Take a fresh start with selTab 100 and maintenance visible. Under the present lines the field stays 0 and the default tab remains; under the new ones it becomes 100, onResume checks maintenance, posts 100 and clears the field. With maintenance hidden, the same intent leaves the starting tab alone and posts nothing. Tests should pin down both cases, 125 with home hidden, 769 through onNewIntent with maintenance hidden, and a recreation with saved state, which must not replay the request.

@@ -4,7 +4,8 @@
  * through initBottomBar binds the views, creates fragments only for visible tabs and picks the
  * starting one. A red dot on the mine tab is raised by local push broadcasts, a pending app
  * update, unread notes and open to-do tasks from HomePresenter. Navigation requests arrive through
- * onNewIntent, held in selTab until onResume, and through EventBus CommonEvent codes. Pressing
+ * the launch intent or onNewIntent, held in selTab until onResume, and through EventBus
+ * CommonEvent codes; intent requests for a hidden tab are dropped. Pressing
  * back twice within two seconds logs out and ends the process.
  */
 package com.galtevel.energy.view;
@@ -129,6 +130,11 @@
         presenter.loadToDoTasks();
         lbm = LocalBroadcastManager.getInstance(MyApplication.getContext());
         registerMsgReceiver();
+        // A fresh start can carry a tab request too; onResume acts on it. A recreated activity
+        // keeps its old launch intent, so the request is not read again.
+        if (savedInstanceState == null && getIntent().getIntExtra("key_home_action", 11) == 11) {
+            selTab = getIntent().getIntExtra("selTab", 0);
+        }
     }
 
     @Override
@@ -420,10 +426,10 @@
                 protectApp();
                 break;
             case 11:
-                // 769 selects maintenance at once, and selTab keeps the value either way so the
-                // switchFragment call in onResume can act on it.
+                // 769 selects maintenance at once if its tab is visible, and selTab keeps the value
+                // either way so the switchFragment call in onResume can act on it or drop it.
                 selTab = intent.getIntExtra("selTab", 0);
-                if(selTab==769){
+                if(selTab==769 && rbMaintaince.getVisibility() == View.VISIBLE){
                     rbMaintaince.setChecked(true);
                 }
                 break;
@@ -455,6 +461,12 @@
         // and posts the code as a sticky CommonEvent, so subscribers registered later still
         // receive it. selTab then returns to 0.
         if(selTab != 0) {
+            // A request for a tab hidden from this user is dropped and the current tab stays.
+            RadioButton target = selTab == 125 ? rbHome : rbMaintaince;
+            if(target.getVisibility() != View.VISIBLE) {
+                selTab = 0;
+                return;
+            }
             switch(selTab) {
                 default:
                     rbMaintaince.setChecked(true);
